A dialog radio button picks its bold or plain label style when it is constructed, and that choice can never be changed. A panel that receives a ready-made button and wants the other look can only set the font and colour by hand, and the next enable call puts the old style's colour back. Let callers switch an existing button between bold and plain, and ask which one it uses. Font and colour must change together, a greyed button must stay grey until it is enabled again, and asking for the current style must change nothing. Existing construction and enabling keep their present results.

The style of a DialogRadioButton rests on the private isBold field. It starts as true, the boolean constructor can overwrite it, and the class offers callers no way to set it later. The constructors turn it into a font and a foreground, and setEnabled consults it again to decide which label colour to restore. So the choice lives on after construction, but only the constructor's caller has any say in it.

That matters because the buttons are not always built by the code that decides how they look. IPv4v6RBPanel creates its three buttons with the no-argument constructor, so they are bold, and it calls setEnabled on each of them. A dialog wanting that panel in the plain style would have to restyle buttons that already exist. Doing so from outside with setFont and setForeground does not hold, since isBold remains true and setEnabled goes back to the bold colour.

Take a button made with new DialogRadioButton(), to which a caller then gives the Dialog.PlainLabel.FONT font and the Dialog.PlainLabel.FG colour. At present setEnabled(false) paints it in disableColor, and setEnabled(true) then gives it Dialog.BoldLabel.FG. The result is plain text in the bold label's colour. If the two colours happen to be equal in the resources nobody notices, but the class keeps separate keys for them, so it should not depend on that.

I add setBold, with isBold as its reader. In the same example, setBold(false) applies Dialog.PlainLabel.FONT and Dialog.PlainLabel.FG at once, setEnabled(false) gives disableColor, and setEnabled(true) comes back to Dialog.PlainLabel.FG. The name follows the field and the constructor parameter that exist already. A wider style type would be more than two looks need, and it would sit awkwardly beside the boolean constructor.

The delicate case is switching while the button is grey. If setBold always applied the label colour, a disabled button would suddenly look available. Asking isEnabled() is the obvious test, but I do not trust it here: setEnabled hands the support level to MLSupportUtil.setEnabled, which can probably leave the button in a state different from the one requested, whereas the colour always follows the argument b. I therefore remember that argument in showsEnabledColor and let setBold use it. A style switch then never turns a label colour grey or a grey one back.

With values: a default button after setEnabled(false) has the bold font and disableColor. Calling setBold(false) changes the font to Dialog.PlainLabel.FONT and leaves the foreground at disableColor. A later setEnabled(true) picks Dialog.PlainLabel.FG. The flag starts as true, which fits a new button, because both constructors give it a label colour rather than the disabled one.

Passing the style the button already has returns early. A caller may have given one button its own foreground, and a redundant setBold(true) should not wipe that out. A real switch does replace a custom font or colour, which is what asking for the other style means. It is also in line with setEnabled, which already overwrites the foreground on every call.

With a third place needing the bold or plain choice, I put the resource lookup into two small private methods, labelFont and labelColor, and let the constructors and setEnabled use them. The no-argument constructor delegates with true, which yields the same font, colour and transparency it sets itself today. I keep super.setForeground in setEnabled and use it in setBold as well, while the constructor still goes through setForeground, so any subclass that overrides that method should see the same calls as before. The support level handling needs no change, since style and level are independent.

A test should pin the switch in both directions on an enabled button, checking font and foreground against the UIResources values. It should then switch a disabled one and check that the foreground remains the Label.disabledForeground colour until setEnabled(true) brings in the new style's colour. One more case sets a custom foreground, calls setBold with the current value and expects that foreground to survive. Finally, new DialogRadioButton() should still report bold, and new DialogRadioButton(false) should report plain.

@@ -1,5 +1,6 @@
 /*
- * Transparent radio button in the bold or plain dialog label font and colour. Enabling restores
+ * Transparent radio button in the bold or plain dialog label font and colour. The style is chosen
+ * at construction and can be switched later with setBold. Enabling restores
  * the matching colour, and disabling uses the look and feel's disabled label colour.
  */
 package com.dalmetro.pcgui.comp;
@@ -9,6 +10,7 @@
 import com.dalmetro.version.MLSupportable;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JRadioButton;
@@ -17,30 +19,27 @@
 public class DialogRadioButton extends JRadioButton implements MLSupportable {
     private int supportType = 3;
     /**
-     * Chooses which colour pair setEnabled restores; the no-argument constructor keeps bold.
+     * Chooses the label font and the colour setEnabled restores; the no-argument constructor
+     * uses bold.
      */
     private boolean isBold = true;
+    /**
+     * Last value passed to setEnabled, which decides the colour whatever the support level does.
+     */
+    private boolean showsEnabledColor = true;
     /**
      * Read once from UIManager's Label.disabledForeground when the class loads.
      */
     private static final Color disableColor = (Color)UIManager.get("Label.disabledForeground");
 
     public DialogRadioButton() {
-        setFont(UIResources.getFontResource("Dialog.BoldLabel.FONT"));
-        setForeground(UIResources.getColorResource("Dialog.BoldLabel.FG"));
-        setOpaque(false);
+        this(true);
     }
     
     public DialogRadioButton(boolean isBold) {
     	this.isBold = isBold;
-    	if ( isBold) {
-    		setFont(UIResources.getFontResource("Dialog.BoldLabel.FONT"));
-            setForeground(UIResources.getColorResource("Dialog.BoldLabel.FG"));
-    	}
-    	else {
-    		setFont(UIResources.getFontResource("Dialog.PlainLabel.FONT"));
-            setForeground(UIResources.getColorResource("Dialog.PlainLabel.FG"));
-    	}
+        setFont(labelFont());
+        setForeground(labelColor());
         setOpaque(false);
     }
 
@@ -50,10 +49,33 @@
         // to MLSupportUtil, so Swing's state is also set directly.
         super.setEnabled(b);
         MLSupportUtil.setEnabled(this, supportType, b);
-        if(isBold)
-        	super.setForeground(b ? UIResources.getColorResource("Dialog.BoldLabel.FG") : disableColor);
-        else
-        	super.setForeground(b ? UIResources.getColorResource("Dialog.PlainLabel.FG") : disableColor);
+        showsEnabledColor = b;
+        super.setForeground(b ? labelColor() : disableColor);
+    }
+
+    public boolean isBold() {
+        return isBold;
+    }
+
+    /**
+     * Switches between the bold and plain label style. A greyed button stays grey and takes the
+     * new style's colour when it is next enabled.
+     */
+    public void setBold(boolean isBold) {
+        if (this.isBold == isBold)
+            return;
+
+        this.isBold = isBold;
+        setFont(labelFont());
+        super.setForeground(showsEnabledColor ? labelColor() : disableColor);
+    }
+
+    private Font labelFont() {
+        return UIResources.getFontResource(isBold ? "Dialog.BoldLabel.FONT" : "Dialog.PlainLabel.FONT");
+    }
+
+    private Color labelColor() {
+        return UIResources.getColorResource(isBold ? "Dialog.BoldLabel.FG" : "Dialog.PlainLabel.FG");
     }
 
     public void setSupport(int supportType) {
